Any change to the oven parameters on this screen is lost when the activity is recreated, for example on a rotation or when the system kills and restores the process. The screen reloads the recipe from its launch intent. Temperature, bake duration and preheat go back to the recipe defaults, a completion time the user picked is replaced by "now plus duration", and values already submitted once are forgotten by the reset button.

The screen should come back exactly as the user left it. A completion time that follows the clock should still be brought up to date.

The screen loads its state in one place only. initEvents reads paramData from the intent's "data" extra and calls bindData, which fills the name, temperature, duration and preheat switch from it. bindData also recomputes the end-time label. Every other change lives only in the views and in two fields: the temperature tag, the duration label, the end-time label, the switch's checked state, endTimeFollowsClock, and paramData once submitParams has written into it.

When the activity is recreated, all of that is thrown away. The new instance runs initEvents again, and getIntent still returns the original launch intent, so paramData is the recipe as FunctionActivity handed it over. endTimeFollowsClock goes back to its initializer value of true, so the end time snaps back to the clock.

Take a concrete case. A recipe arrives with 180 and 01:00. The user raises the temperature to 200, stretches the duration to 02:30 and picks 07:00 as the completion time. The presenter has probably turned clock-following off through setVisible(false). After a rotation, the screen shows 180℃ and 01:00, and the end label reads the current time plus one hour, refreshed by the next tick. With state saving, it shows 200℃ and 02:30, endTimeFollowsClock stays false, and the label reads 07:00.

The reset button has the same gap. Its documented promise is that a reset after a submit restores the submitted values, because submitParams writes them into paramData. That promise breaks on recreation, since paramData is re-read from the intent. So paramData itself has to be saved, not only the views. OvenParamData is already Parcelable, because it travels as a parcelable extra, so Bundle.putParcelable and getParcelable cover it without new code in the entity.

I use the activity's own saved-instance-state pair, onSaveInstanceState and onRestoreInstanceState, and add the Bundle import. A static field or a write to shared preferences would also survive a rotation. But the first leaks across separate launches of the screen, and the second would outlive the task, so an old edit could show up for a different recipe. The saved-state bundle has exactly the right lifetime. It lives as long as this screen's back-stack entry, and it also survives process death.

An alternative is to read the bundle inside initEvents, but that method takes no bundle. Changing its signature would mean touching BaseActivity, which other screens probably share. onRestoreInstanceState runs after onStart, so by then initEvents and bindData have already bound the intent's values and attached every listener. The restore only has to overwrite what was saved. That keeps the first-launch path exactly as it is today.

The values to keep are paramData, the temperature tag, the duration text, the end-time text, the switch state and endTimeFollowsClock. For the temperature I save the tag rather than the label, because the label carries the ℃ suffix and submitParams reads the tag. If the tag is null, nothing is written. The restore then leaves whatever bindData produced, rather than writing a literal "null" that the text watcher would try to parse as a number.

Order matters on restore. The temperature text watcher reads the tag, not the new text, to decide whether preheat is allowed. So the restore sets the tag first and the label second. The watcher then sees the restored temperature and enables or disables the switch to match. For example, a restored 100 disables and unchecks preheat, and a restored 200 enables it.

The switch's checked state is applied after the temperature, so it reflects what the user last had. A saved check with a temperature below 110 cannot normally happen, because the click handler forces the switch off in that range. The saved value is therefore consistent with the temperature.

The end time needs care. If clock-following was on when the state was saved, the saved label may be stale, because minutes may have passed while the screen was gone. So in that case the restore calls updateEndTime after the duration is back, and the label uses the restored duration. If following was off, the user chose that time explicitly, and the restore puts the saved label back unchanged. The same applies if the saved label is missing: the restore falls back to updateEndTime, so the field never stays empty. The flag itself is restored before this decision, so the tick receiver keeps respecting it afterwards.

The duration is restored only when the saved text is non-empty. updateEndTime splits that text on ':' and parses both parts, so feeding it an empty string would crash. The intent's value from bindData is a safer fallback.

The framework's own view-state restore runs inside super.onRestoreInstanceState. The switch probably restores its checked state there, since it has an id. My code runs after that call, so my values win, and the two agree in any case.

Several comments need updating. The comment on paramData says it is parceled from the intent, and it may now come from the saved state as well. The doc on endTimeFollowsClock should say the flag survives recreation. The bindData doc should note that saved edits are laid over what it binds. The file header gets one sentence on the new behaviour. No names change, and FunctionActivity still launches the screen with the same "data" extra. First launches behave exactly as before, because without a saved bundle onRestoreInstanceState is never called.

A Robolectric test should pin this down. It would launch the activity with a recipe, change the tag and label to 200 and 200℃, set the duration to 02:30 and call setVisible(false) with an end label of 07:00. After recreating through the controller, it should assert those exact values and that endTimeFollowsClock is false. A second case should leave following on and check that the end label is recomputed from the restored duration. A third should submit and then recreate, so that paramData carries the submitted values and a reset click shows them.

@@ -5,6 +5,8 @@
  * receiver; setVisible switches this. On submit the values go back into paramData.
  * computeReservationTimes then picks the next screen: a wait before baking opens
  * ReservationActivity, otherwise the preheat switch chooses PreHeatActivity or HeatActivity.
+ * Unsubmitted edits, the submitted paramData and the follow-clock state are kept across
+ * recreation such as a rotation, so the screen comes back as the user left it.
  */
 package com.rallelin.ovenmain.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,8 +37,20 @@
 public class ParamSetActivity extends BaseActivity<ParamSetPresenter> implements VisibilityView {
 
     /**
-     * Parceled from the intent. bindData reads it and submitParams writes into it, so a reset
-     * after a submit restores the submitted values.
+     * Keys for the values kept across recreation (rotation, process death), so edits that have
+     * not been submitted survive together with the submitted paramData.
+     */
+    private static final String STATE_PARAM_DATA = "state_param_data";
+    private static final String STATE_TEMP = "state_temp";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PREHEAT = "state_preheat";
+    private static final String STATE_END_FOLLOWS_CLOCK = "state_end_follows_clock";
+
+    /**
+     * Parceled from the intent, or from the saved state when the activity is recreated. bindData
+     * reads it and submitParams writes into it, so a reset after a submit restores the submitted
+     * values, also after a rotation.
      */
     OvenParamData paramData;
 
@@ -122,9 +137,31 @@
         unregisterReceiver(timeTickReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the user may have changed since the last bind, plus the submitted values, so
+        // a recreated screen shows the same edits instead of the intent's originals.
+        outState.putParcelable(STATE_PARAM_DATA, paramData);
+        Object tag = tempText.getTag();
+        if (tag != null) {
+            outState.putString(STATE_TEMP, tag.toString());
+        }
+        outState.putString(STATE_DURATION, startTimeText.getText().toString());
+        outState.putString(STATE_END_TIME, endTimeText.getText().toString());
+        outState.putBoolean(STATE_PREHEAT, reheatSwitch.isChecked());
+        outState.putBoolean(STATE_END_FOLLOWS_CLOCK, endTimeFollowsClock);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreEdits(savedInstanceState);
+    }
+
     /**
      * True while the end time is derived from the clock; the tick receiver only updates it in that
-     * case.
+     * case. Kept across recreation, so a chosen end time is not replaced by the clock afterwards.
      */
     boolean endTimeFollowsClock = true;
 
@@ -174,7 +211,7 @@
     /**
      * Fills every field from paramData and sets the listeners; called on start and by the reset
      * button, which discards unsaved edits. The end-time label is recomputed, not read from
-     * paramData.
+     * paramData. After a recreation, restoreEdits lays the saved edits over what this binds.
      */
     public void bindData() {
         rightButton.setOnClickListener(view -> onRightButtonClicked(view));
@@ -331,6 +368,38 @@
         }
     };
 
+    /**
+     * Puts back what onSaveInstanceState kept. Runs after initEvents has bound the intent's
+     * values, so each field is only overwritten when the saved state holds it.
+     */
+    private void restoreEdits(Bundle state) {
+        OvenParamData saved = state.getParcelable(STATE_PARAM_DATA);
+        if (saved != null) {
+            paramData = saved;
+        }
+        String temp = state.getString(STATE_TEMP);
+        if (temp != null) {
+            // Tag first: the text watcher reads the tag to enable or disable preheat.
+            tempText.setTag(temp);
+            tempText.setText(temp + "℃");
+        }
+        String duration = state.getString(STATE_DURATION);
+        if (!TextUtils.isEmpty(duration)) {
+            startTimeText.setText(duration);
+        }
+        // After the temperature, so the switch shows what the user last had.
+        reheatSwitch.setChecked(state.getBoolean(STATE_PREHEAT, reheatSwitch.isChecked()));
+        endTimeFollowsClock = state.getBoolean(STATE_END_FOLLOWS_CLOCK, true);
+        String endTime = state.getString(STATE_END_TIME);
+        if (endTimeFollowsClock || TextUtils.isEmpty(endTime)) {
+            // Minutes may have passed while the screen was gone, so recompute from the restored
+            // duration instead of showing the saved label.
+            updateEndTime();
+        } else {
+            endTimeText.setText(endTime);
+        }
+    }
+
     public void updateEndTime() {
         String startTime = startTimeText.getText().toString();
         String[] ss = startTime.split(":");
